When a merchant has no further topics, the topic list still lets the user pull up for more, and each attempt ends with nothing new. Loading more should no longer be offered after an empty page, and should return once a refresh brings topics.

On success, parseJson appends the page's topics to datalist and sends REFRESH_MSG_OK with nothing in it about how many topics arrived. The handler stops both indicators and refreshes the adapter, and does nothing else with the page. A page of 10 topics and a page of none therefore look the same to it. After the last real page, pulling up costs another request, and the screen just settles back to the list it already had.

An empty page is the one end signal I can rely on. Treating a short page as the last one would save a request, but that needs the server's page size, and nothing here states it. So I let the message carry the page's topic count in arg1 and have the handler switch loading more on or off from that. Doing it in the handler keeps the layout calls together, next to finishRefresh and finishLoadmore, and ties the decision to the page that produced the message instead of to a separate field.

With 10 topics, arg1 is 10 and loading more is enabled, which matches what the user has today. With a load-more that returns 0, the list keeps its entries as now, but arg1 is 0 and loading more is turned off. A later pull-down that returns topics sends a positive count and turns it back on. A pull-down that returns none also turns it off, which is right, since there is nothing to continue from. The total size of datalist would be the wrong thing to test, because it stays positive after an empty load-more.

If building the TopicList throws a JSONException, no success message goes out, so the setting stays as it was. A test should pin three cases: a non-empty page leaves loading more enabled, an empty load-more disables it without changing the entries, and a following non-empty refresh enables it again. I also want the doc comment on parseJson to mention the count, since the handler now depends on it.

@@ -154,6 +154,11 @@
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadmore();
 				adapter.refresh(datalist);
+				// msg.arg1 is the number of topics on the page just loaded. An empty page means the
+				// merchant has no further topics, so load-more is switched off; a later refresh
+				// that brings topics switches it on again.
+				boolean hasMoreTopics = msg.arg1 > 0;
+				refreshLayout.setEnableLoadmore(hasMoreTopics);
 				// msg.obj carries a message to show, if any; the success path in parseJson leaves
 				// it null.
 				if (msg.obj != null) {
@@ -177,6 +182,10 @@
 	 * A null parsed object or a non-zero status sends REFRESH_MSG_FAILED, the latter with the
 	 * server's error message. Example: a pull-down that returns 10 topics clears the list, moves
 	 * currPage from 1 to 2 and leaves 10 entries.
+	 *
+	 * The success message carries the number of topics on this page in arg1, from which the handler
+	 * decides whether load-more stays available. In the example above that number is 10; a
+	 * load-more past the last page sends 0 and leaves the entries as they are.
 	 */
 	protected void parseJson(String response,  final boolean isPullDown) {
 
@@ -199,6 +208,9 @@
 					datalist.addAll(list.getList());
 					Message msg = handler.obtainMessage();
 					msg.what = REFRESH_MSG_OK;
+					// The size of this page, not of datalist, which stays above zero when a
+					// load-more comes back empty.
+					msg.arg1 = list.getList().size();
 					handler.sendMessage(msg);
 
 				} catch (JSONException e) {
